The chat room tests cover three things: seating as creator, seating a member, and chatting as a plain member. They leave two gaps. Nothing checks that a plain member's microphone stays unpublished; only the missing seat0 entry is checked. Nothing covers a seated member changing their display name while on a seat, even though the mic labels come from the name attributes. The tests should confirm that a plain member publishes no microphone. A new case should show that renaming a seated member updates their mic label. The rename must leave the member's seat and audio subscription as they were.

The first test enters the room as creator and has u2 join the RTC room. It waits for seat0 to hold my user id and for my microphone stream to show up among my resources at the media server. Then it publishes u2's audio, writes user_u2 and seat3, waits for chatroomMicname3 to read "Bob", and waits for the remote audio stream to get a track. The second test enters a room created by u9 and exchanges "hi" and "hello". Its only check of my role is that seat0 is null. Then it presses back and checks that the RTC users are gone.

The first gap is in the second test. The comment says my user is a plain member and takes no seat. Yet the only thing that supports this is the seat0 lookup. The first test shows that a seated creator publishes me + "_RongCloudRTC" at the media server. The same call, media.getResources(roomId, me), can show the opposite for a plain member. If the app published the microphone on entry whether or not I hold a seat, the second test would still pass today. I want an assertFalse on that resource list. I place it next to the existing assertNull, after both chat lines have round-tripped, so the app has had time to set up its media. The comment above the enter call changes to say the checks below show both facts, not just the null seat0 check.

The second gap concerns the name attribute. The first test writes user_u2 exactly once, before seat3, so it only shows that the label is right when u2 first takes the seat. A member who renames themselves while seated changes only user_u2. The seat attribute stays untouched, and the label should follow. No case covers this today, so I add a third test. It enters as creator, has u2 join, waits for seat0 as the first test does, and seats u2 as "Bob". Then it rewrites user_u2 to "Robert" and waits for chatroomMicname3 to read "Robert". It also checks that the audio stream of u2 still has a track, and that the room attributes still map seat3 to "u2". A rename must not cost u2 the seat or the subscription.

Seating u2 as "Bob" in the new test repeats four statements of the first test. Those are the setUserResource call with the published media URIs, the two TestUtil.put calls, and the await on the mic 3 label. Rather than copy them, I move them into a private helper, seatU2OnMic3(roomId, room, name). The first test calls it with "Bob". The first test keeps its comment, which still describes what happens, and keeps its own audio-track await afterwards. The helper is parameterised on the name only. It is hard-wired to u2 and seat3 because the binding field it reads, chatroomMicname3, is tied to that seat. A more general helper would need the other mic label fields, and this test class never touches them.

I considered two other ways to test the rename. One is to seat u2 under a new name in a separate room. That tests first placement again, not a change, so it would not exercise the path where only the name attribute moves. The other is to check the name before seating. That depends on whether the app shows names for unseated members, and nothing here shows that it does. Renaming in place is the case that only the name attribute drives.

Some edge cases matter. The helper's lambda captures name and room. Both are parameters and effectively final, so the await compiles as the existing lambdas do. After the rename, the label wait is the real assertion. If the app ignored updates to user_u2 for a seat already filled, the await would time out on "Bob". The seat3 lookup uses getOuterData the way the first test already reads seat0. It compares with assertEquals against "u2", the value TestUtil.put wrote. The resource check in the second test is a snapshot, not an await. A snapshot is the right form for asserting that something is absent. An await on a false condition would only measure a timeout.

Here is an example. Under the present second test, suppose the app published my microphone as a plain member. getResources would contain "13700000001_RongCloudRTC". seat0 would still be null, so the test would pass. Under the new lines, the assertFalse fails on that same list. Now take the rename. The present tests put "Bob" once, mic 3 reads "Bob", and nothing follows. The new test then puts "Robert". It expects mic 3 to read "Robert" and the seat3 attribute to still read "u2".

The import list gains assertFalse next to the other static Assert imports. The header comment describes each test, so it needs a sentence for the new third one. Its description of the second test also gains the point that my user neither takes a seat nor publishes. No public name changes. The two existing test methods keep their names and everything they already assert.

The new test must pin down three things. The label follows the name attribute while the seat stays the same. The seat3 entry still maps to u2. The remote audio stream of u2 keeps a track after the rename. In the chat test, the plain member's resources at the media server must not hold the microphone stream.

@@ -3,12 +3,15 @@
  * from the test thread through the IM server and media server. The first test has the app create
  * the room, so its user takes seat0 and publishes the microphone; u2 then publishes audio and
  * takes seat3, and the app must show u2's name and subscribe to its audio. The second has u9
- * create the room, exchanges chat messages both ways, then leaves with the back button.
+ * create the room, exchanges chat messages both ways, checks that the app's user neither takes a
+ * seat nor publishes the microphone, then leaves with the back button. The third renames u2 while
+ * it sits on seat3 and expects mic 3 to follow the new name without losing u2's audio.
  */
 package cn.rongcloud.sealmicandroid;
 
 import static cn.rongcloud.sealmicandroid.TestUtil.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +54,7 @@
         // u2's stream is registered both at the media server and as u2's resource at the IM
         // server; the name and seat3 attributes then make the app show Bob on mic 3 and subscribe,
         // giving the remote audio stream a track.
-        im.setUserResource(roomId, "u2", Collections.singletonMap("uris", media.publish(roomId, "u2", "RongCloudRTC", 0)),
-                "RCRTC:TotalContentResources", null);
-        TestUtil.put(roomId, "u2", "user_u2", "Bob");
-        TestUtil.put(roomId, "u2", "seat3", "u2");
-        await(() -> room.chatroomMicname3.getText().toString().equals("Bob"));
+        seatU2OnMic3(roomId, room, "Bob");
         RCRTCInputStream audio = RCRTCEngine.getInstance().getRoom().getRemoteUser("u2")
                 .getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
         await(() -> audio.getTrack() != null);
@@ -63,8 +62,8 @@
 
     @Test
     public void chatReachesTheOtherMemberAndBackLeavesBothRooms() throws Exception {
-        // Created by u9, so the app's user is a plain member and takes no seat, as the null seat0
-        // check below shows.
+        // Created by u9, so the app's user is a plain member: it takes no seat and publishes no
+        // microphone, as the null seat0 check and the resource check below show.
         String roomId = TestUtil.enter(activity, server, "u9");
         FragmentChatRoomBinding room = TestUtil.room(activity);
         im.joinChatRoom(roomId, "u2");
@@ -77,6 +76,7 @@
         room.rcExtension.getChildAt(1).performClick();
         await(() -> "hello".equals(TestUtil.lastLine(room)));
         assertNull(im.getOuterData(roomId, me, RCAttributeType.ROOM.getValue(), null).get("seat0"));
+        assertFalse(media.getResources(roomId, me).contains(me + "_RongCloudRTC"));
 
         ((ViewGroup) room.chatRoomTopBar.getChildAt(1)).getChildAt(0).performClick();
         // The back button returns to the room list and the app leaves the RTC room, emptying its
@@ -85,4 +85,34 @@
         await(() -> im.getRTCUsers(roomId).isEmpty());
         assertTrue(im.sendMessage(me, Conversation.ConversationType.CHATROOM, roomId, new RoomMessage(me, "", "x", null)) != null);
     }
+
+    @Test
+    public void renamedMemberOnSeatShowsTheNewName() throws Exception {
+        String roomId = TestUtil.enter(activity, server, me);
+        FragmentChatRoomBinding room = TestUtil.room(activity);
+        im.joinRTCRoom(roomId, "u2", null);
+        await(() -> me.equals(im.getOuterData(roomId, "u2", RCAttributeType.ROOM.getValue(), null).get("seat0")));
+        seatU2OnMic3(roomId, room, "Bob");
+
+        // Changing only the name attribute keeps u2 on seat3; the label follows the new name and
+        // the audio subscription stays in place.
+        TestUtil.put(roomId, "u2", "user_u2", "Robert");
+        await(() -> room.chatroomMicname3.getText().toString().equals("Robert"));
+        RCRTCInputStream audio = RCRTCEngine.getInstance().getRoom().getRemoteUser("u2")
+                .getStream("RongCloudRTC", RCRTCMediaType.AUDIO);
+        await(() -> audio.getTrack() != null);
+        assertEquals("u2", im.getOuterData(roomId, "u2", RCAttributeType.ROOM.getValue(), null).get("seat3"));
+    }
+
+    /**
+     * Publishes u2's audio at the media server, registers it as u2's resource at the IM server,
+     * names u2 and puts u2 into seat3, then waits until mic 3 shows that name.
+     */
+    private void seatU2OnMic3(String roomId, FragmentChatRoomBinding room, String name) throws Exception {
+        im.setUserResource(roomId, "u2", Collections.singletonMap("uris", media.publish(roomId, "u2", "RongCloudRTC", 0)),
+                "RCRTC:TotalContentResources", null);
+        TestUtil.put(roomId, "u2", "user_u2", name);
+        TestUtil.put(roomId, "u2", "seat3", "u2");
+        await(() -> room.chatroomMicname3.getText().toString().equals(name));
+    }
 }
